The picture-choosing tests leave two paths that a page's file chooser really uses untested. A picture picked in the app's album is only checked against a listener that takes many URIs, never against the single-URI listener that getPicture takes. The custom camera's answer carries a list of shot paths, but it is only ever tested with one. A page that asks for one album picture, or for several camera shots, could break without any test failing. Both cases should be covered, without repeating the album and camera set-up in every test.

Today the album test does everything inline. It generates 1.jpg, 2.jpg and 3.jpg into PhotoFlow.DevicePictures and registers that provider under MediaStore.AUTHORITY. It opens the chooser with getPictures(FROM_CHOOSER_CUSTOM, 2, 0, ...) and taps the MenuDialog's second item. It starts ChoosePhotoActivity from the recorded intent, waits for three cells in rv_photos, taps cells 2 and 0, and taps done. It then hands the result to chooser.onActivityResult and expects the external images URI with "1" appended, then the one with "3" appended. The two camera tests each build an ArrayList holding one path, wrap it in an Intent under "param_data" and pass it to onActivityResult.

That leaves two gaps. The first is the album combined with getPicture. The camera tests already check that a single-URI listener receives the camera result as one value, called once. Nothing checks the same for the album. A page whose file chooser accepts one file probably goes through getPicture with the custom chooser option. If the album's result were dropped for that listener, or delivered twice, nothing would notice. The second gap is the camera's list. The comment says the chooser "turns each path into a file URI", and the extra is an ArrayList, yet every test puts exactly one path in it. A chooser that read only the first path would pass every camera test now present.

I want a second album test and a second camera test. Copying the album set-up a second time would add about twenty duplicated lines. Copying the three lines that build the camera answer into a third test would do the same on a smaller scale. So I first lift the repeated parts into small private helpers and then write the new cases on top of them.

For the album I see three natural pieces. The first is serving the three generated pictures and registering the provider. The second is the part after the album activity starts: wait for three cells, tap the requested cells in order, tap done, check RESULT_OK and return the result intent. The third is building the URI the chooser reports for a provider id. I considered one bigger helper that also opens the chooser and taps the dialog. But the listener type differs between the two album tests: one uses getPictures with a count, the other uses getPicture. Each test also needs the IntentForResult to hand the request code back. Keeping the chooser call and the dialog tap in each test keeps what is under test visible there. Only the mechanical parts move into helpers.

The pick helper takes the cells as varargs and taps them in the given order. The existing test's taps, cell 2 then cell 0, stay in that order, and the tap-order claim in its comment still holds. The helper keeps the RESULT_OK assertion, so the existing test loses no check. The wait condition stays at exactly three children, because both album tests serve the same three pictures. The comments about ids and newest-first order move with the code they describe, into the helper's Javadoc. This keeps them next to the loop and the wait they explain.

The URI helper takes the id as a long. It returns Uri.withAppendedPath on EXTERNAL_CONTENT_URI with String.valueOf(id). For ids 1 and 3 it yields exactly the URIs the existing assertions compare against now. The assertions therefore check the same values, only more briefly.

The new album test serves the album, starts a plain activity and creates an ImageChooser. It calls getPicture(FROM_CHOOSER_CUSTOM, listener) and taps item 1 of the latest MenuDialog, as the first test does. It then taps only cell 1. Rows come newest first over ids 1, 2 and 3, so cell 1 is id 2. Under the new test, picked must equal a one-element list holding the external images URI with "2" appended. Comparing the whole list against Arrays.asList is deliberate, as in the single-listener camera test: it pins both that the listener ran once and what it received. Checking picked.get(0) alone would let a duplicate call slip through.

I do not tap more cells than the chooser asked for in the single-picture album test. What ChoosePhotoActivity does with a tap beyond its limit, whether it ignores it or swaps the selection, is the album's own behaviour. It is not what these tests are about. One tap and done keeps the case about the chooser handing the result to the right kind of listener.

For the camera I add a helper that takes File varargs. It puts each file's getPath into an ArrayList in order and returns a new Intent with that list under "param_data". The extra key and the use of putStringArrayListExtra stay as they are, since the chooser reads the answer in that form. The two existing camera tests then pass their single shot through the helper. They send the same intent with the same one path and make the same assertions.

The new camera test calls getPictures(FROM_CAMERA, 2, 0, ...) with the custom camera on. It writes first.jpg and second.jpg into the files dir and answers with both, in that order. It expects picked to equal the file URI of first.jpg followed by that of second.jpg. Under a chooser that handles only the first path, picked would hold one URI and the test would fail. The intended behaviour gives exactly two, in the order the camera listed them. I give the two files different sizes, 100 by 80 and 80 by 100, so they are not byte-identical copies. Their file URIs already differ by name, so that is only a small extra guard.

An edge case I considered is that PhotoFlow.DevicePictures.pictures is a static list. Two album tests now both add three pictures to it. If it were not cleared between tests, the second run would see six rows and the wait for three cells would not hold. The existing test already relies on a clean list in every run, so flow.close in tearDown probably clears it along with the rest of PhotoFlow's cleanup. The 1.jpg to 3.jpg files are written into the app's files dir again in each test, which the jpeg helper probably tolerates, since the shot tests already write shot.jpg in each of two tests.

The file's header says "The album test serves three generated pictures". It also says the camera tests answer "with a shot path". Both become inexact once there are two album tests and a test that answers with two paths. I reword the header to say the album tests serve the pictures to a many-URI listener and to a single-URI listener, and that the camera tests answer with one or more shot paths. The class Javadoc and the comment on picked stay true as they are.

No imports change. Intent, Uri, File, ArrayList, Arrays, RecyclerView, MediaStore and Robolectric are already imported, and the helpers use only those plus PhotoFlow calls the file already makes. The helpers that touch PhotoFlow.jpeg or waitFor declare throws Exception, as every test method here does. Nothing public changes, and the existing test names and their checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImageChooser the way a page's file chooser uses it, with a plain activity as the page.
- * PhotoFlow is used only for its server, activity bookkeeping and cleanup. The album test serves
- * three generated pictures through PhotoFlow.DevicePictures and lets ChoosePhotoActivity list and
- * pick them. The camera tests answer the custom camera's request with a shot path. Robolectric
+ * PhotoFlow is used only for its server, activity bookkeeping and cleanup. The album tests serve
+ * three generated pictures through PhotoFlow.DevicePictures and let ChoosePhotoActivity list and
+ * pick them, once for a listener of many URIs and once for a single-URI listener. The camera tests
+ * answer the custom camera's request with one or more shot paths. Robolectric
  * records started activities without running them, so each test hands the result to
  * chooser.onActivityResult itself and then checks the URIs the listener collected.
  */
@@ -63,13 +64,7 @@
 
     @Test
     public void albumChoiceReturnsThePicturesPickedInTheAppsAlbum() throws Exception {
-        for (String name : new String[]{"1.jpg", "2.jpg", "3.jpg"}) {
-            // The files 1.jpg, 2.jpg and 3.jpg get ids 1, 2 and 3 in the provider.
-            PhotoFlow.DevicePictures.pictures.add(PhotoFlow.jpeg(flow.app.getFilesDir(), name, 40, 30));
-        }
-        // Registered under the media store's authority, so the album's queries and file opens are
-        // served from the list above.
-        Robolectric.setupContentProvider(PhotoFlow.DevicePictures.class, MediaStore.AUTHORITY);
+        serveAlbum();
         Activity page = flow.start(Activity.class, new Intent());
         ImageChooser chooser = new ImageChooser(page);
         // The custom chooser option shows a MenuDialog, and the next line taps its second item
@@ -80,24 +75,36 @@
         ShadowActivity.IntentForResult album = PhotoFlow.startedForResult(page, ChoosePhotoActivity.class);
         // The album is built from the recorded intent, so it gets the same extras the chooser set.
         ChoosePhotoActivity choose = flow.start(ChoosePhotoActivity.class, album.intent);
-        RecyclerView grid = choose.findViewById(R.id.rv_photos);
-        // There are three cells once the provider's rows load. Rows come newest first, so cell 0
-        // is id 3 and cell 2 is id 1.
-        PhotoFlow.waitFor("pictures not listed", () -> grid.getChildCount() == 3);
-        // Taps id 1 and then id 3.
-        grid.getChildAt(2).performClick();
-        grid.getChildAt(0).performClick();
-        choose.findViewById(R.id.tv_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // Taps id 1 and then id 3, which are cells 2 and 0.
+        Intent result = pickInAlbum(choose, 2, 0);
 
         // The album's result intent is handed to the chooser with the request code it used, as the
         // system would on return.
-        chooser.onActivityResult(album.requestCode, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        chooser.onActivityResult(album.requestCode, Activity.RESULT_OK, result);
         assertEquals(2, picked.size());
         // Each pick comes back as the external images URI with its id appended. The expected
         // order, id 1 then id 3, matches both the tap order and ascending id order.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), picked.get(0));
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"), picked.get(1));
+        assertEquals(albumUri(1), picked.get(0));
+        assertEquals(albumUri(3), picked.get(1));
+    }
+
+    @Test
+    public void albumChoiceComesBackToASinglePictureListener() throws Exception {
+        serveAlbum();
+        Activity page = flow.start(Activity.class, new Intent());
+        ImageChooser chooser = new ImageChooser(page);
+        // getPicture goes through the same chooser dialog, and its second item opens the album.
+        chooser.getPicture(PicturePicker.FROM_CHOOSER_CUSTOM, (fromCamera, uri) -> picked.add(uri));
+        ((MenuDialog) ShadowDialog.getLatestDialog()).getItems().get(1).view.performClick();
+
+        ShadowActivity.IntentForResult album = PhotoFlow.startedForResult(page, ChoosePhotoActivity.class);
+        ChoosePhotoActivity choose = flow.start(ChoosePhotoActivity.class, album.intent);
+        // Taps id 2, the middle cell.
+        Intent result = pickInAlbum(choose, 1);
+
+        chooser.onActivityResult(album.requestCode, Activity.RESULT_OK, result);
+        // The listener must have been called exactly once, with id 2's URI.
+        assertEquals(Arrays.asList(albumUri(2)), picked);
     }
 
     @Test
@@ -110,11 +117,9 @@
 
         ShadowActivity.IntentForResult camera = PhotoFlow.startedForResult(page, CameraLauncherActivity.class);
         File shot = PhotoFlow.jpeg(flow.app.getFilesDir(), "shot.jpg", 100, 80);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(shot.getPath());
         // The camera's answer carries the shot paths under param_data, and the chooser turns each
         // path into a file URI.
-        chooser.onActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent().putStringArrayListExtra("param_data", paths));
+        chooser.onActivityResult(camera.requestCode, Activity.RESULT_OK, cameraAnswer(shot));
         assertEquals(1, picked.size());
         assertTrue(picked.get(0).toString(), picked.get(0).equals(Uri.fromFile(shot)));
     }
@@ -130,10 +135,64 @@
 
         ShadowActivity.IntentForResult camera = PhotoFlow.startedForResult(page, CameraLauncherActivity.class);
         File shot = PhotoFlow.jpeg(flow.app.getFilesDir(), "shot.jpg", 100, 80);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(shot.getPath());
-        chooser.onActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent().putStringArrayListExtra("param_data", paths));
+        chooser.onActivityResult(camera.requestCode, Activity.RESULT_OK, cameraAnswer(shot));
         // The listener must have been called exactly once, with the shot's file URI.
         assertEquals(Arrays.asList(Uri.fromFile(shot)), picked);
     }
+
+    @Test
+    public void customCameraShotsComeBackInTheOrderTaken() throws Exception {
+        Activity page = flow.start(Activity.class, new Intent());
+        ImageChooser chooser = new ImageChooser(page);
+        chooser.setUseCustomCamera(true);
+        chooser.getPictures(PicturePicker.FROM_CAMERA, 2, 0, (fromCamera, uris) -> picked.addAll(uris));
+
+        ShadowActivity.IntentForResult camera = PhotoFlow.startedForResult(page, CameraLauncherActivity.class);
+        File first = PhotoFlow.jpeg(flow.app.getFilesDir(), "first.jpg", 100, 80);
+        File second = PhotoFlow.jpeg(flow.app.getFilesDir(), "second.jpg", 80, 100);
+        chooser.onActivityResult(camera.requestCode, Activity.RESULT_OK, cameraAnswer(first, second));
+        // Every path is turned into its file URI, in the order the camera listed them.
+        assertEquals(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)), picked);
+    }
+
+    /**
+     * Serves three generated pictures as the device's images. The files 1.jpg, 2.jpg and 3.jpg get
+     * ids 1, 2 and 3 in the provider, which is registered under the media store's authority so the
+     * album's queries and file opens are served from that list.
+     */
+    private void serveAlbum() throws Exception {
+        for (String name : new String[]{"1.jpg", "2.jpg", "3.jpg"}) {
+            PhotoFlow.DevicePictures.pictures.add(PhotoFlow.jpeg(flow.app.getFilesDir(), name, 40, 30));
+        }
+        Robolectric.setupContentProvider(PhotoFlow.DevicePictures.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Waits for the album's three cells, taps the given cells in order, taps done and returns the
+     * album's result intent. Rows come newest first, so cell 0 is id 3 and cell 2 is id 1.
+     */
+    private Intent pickInAlbum(ChoosePhotoActivity choose, int... cells) throws Exception {
+        RecyclerView grid = choose.findViewById(R.id.rv_photos);
+        PhotoFlow.waitFor("pictures not listed", () -> grid.getChildCount() == 3);
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
+        choose.findViewById(R.id.tv_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        return shadowOf(choose).getResultIntent();
+    }
+
+    /** The URI the chooser reports for the album picture with this provider id. */
+    private static Uri albumUri(long id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    /** The custom camera's answer: the shot paths under param_data, in the given order. */
+    private static Intent cameraAnswer(File... shots) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File shot : shots) {
+            paths.add(shot.getPath());
+        }
+        return new Intent().putStringArrayListExtra("param_data", paths);
+    }
 }
